When a page of accounts fails to load on the switch-account screen, the error dialog offers only OK. That button does nothing but close the dialog, so a brief network failure can leave the user with an empty or partial list and no way to recover from the dialog.

Please let the user try again from that dialog. Trying again should request the same page that failed, with the waiting indicator showing meanwhile, and Cancel should take the place of OK for closing the dialog. These retries should be unlimited and must not use up the single retry allowed for a failed account switch.

The list arrives in pages, and each page is requested through ZPhoneServerProvider.requestAccountsByDepartmentID with fromIndex, 50 and the department name. When a page comes back with a failing result code, the listener builds a dialog containing resultCode.toString(), and its one button is zm_btn_ok with a null listener. The dialog therefore reports the failure and offers no action. If the first page fails, no earlier page has filled the list, so the user probably has to leave the screen and open it again.

The information needed for a retry is already in place. The comment at the top of the file says that the common-area listener appends each result and advances fromIndex, and a failed page has no result to append. After a failure, fromIndex should therefore still be the offset of the page that was asked for. A retry can read the field again when the button is tapped, so I do not need to capture an offset in the dialog or store a separate record of the failed page.

The obvious alternative is showSwitchFailDialog, which already has a try-again button. I do not want it here because it belongs to the account switch: requestCount allows a single retry there. If a failed page went through it, one retry of the list would consume the retry meant for the switch, and a second page failure would offer no retry at all. I keep the list's own dialog and leave requestCount alone. I only borrow the label zm_pbx_switch_cap_switch_fail_try_again_981664, so no new string resource is needed.

The request itself is written out twice today, once in onLoadMore and once in onViewCreated, with the same three arguments. A retry would be a third copy, and it is only correct if it asks for exactly what the failed call asked for. I therefore move the call into requestAccountsPage, which reads KEY_NAME from the arguments and sends fromIndex and 50. Both existing callers keep their own Logger4 lines with the same text, and the provider receives the same values from them as before.

Around that sits retryAccountsPage, which calls showLoadingView, logs fromIndex and then calls requestAccountsPage. The indicator matters because onViewCreated also shows it before the first request, and a retry of an empty list would otherwise look as if nothing had happened. It should also keep the user from starting another load while the retry is pending. The listener probably dismisses the indicator whenever a result arrives, as it must already do for the first page, so I expect no extra cleanup.

Take a department with a totalSize of 120 whose first 50 accounts have loaded, and let the second page fail. fromIndex is 50. Today the dialog shows the code, and OK closes it without sending anything. With the new button, Try again sends a request with offset 50 and size 50. If that succeeds with 50 accounts, fromIndex becomes 100, and checkShowLoadMore keeps the load-more row because 100 is less than 120. If the very first page fails instead, fromIndex is 0, and the retry asks for offset 0 with size 50.

Repeated failures need no limit, because every retry takes a deliberate tap and each new failure simply brings the dialog back. Cancel has a null listener, just as OK does today, so declining has the same effect as before. The comment at the top also needs correcting: it says that every failure goes through showSwitchFailDialog with a single retry, which would be plainly misleading once the list has its own unlimited one.

A test should fail a page at offset 0 and another at offset 50, tap Try again, and check that the provider is called with the same offset, the size 50 and the same name, including an empty name. It should also check that Cancel sends no request, and that several list retries leave requestCount at 0, so a later switch failure still offers its one retry.

@@ -4,8 +4,9 @@
  * and the common-area listener appends each result and advances fromIndex, which decides whether
  * the load-more row is shown. On Save, loginApp.switchCAAccount runs; SwitchCAPDoneListener stores
  * the returned token and logs out, the logout event logs back in with that token, and the login
- * event saves the user id and opens the IM activity. Every failure goes through
- * showSwitchFailDialog, where requestCount allows a single retry. Each listener added in onCreate
+ * event saves the user id and opens the IM activity. Every failure of the switch goes through
+ * showSwitchFailDialog, where requestCount allows a single retry. A page that fails to load has its
+ * own dialog, which can request that page again any number of times. Each listener added in onCreate
  * is removed in onDestroy.
  */
 package us.zoom.zphone.zpbx.ui.switchcap
@@ -171,11 +172,7 @@
             // mIPBXCommonAreaAPIListenerUI, the same as the first page.
             val name = arguments?.getString(KEY_NAME)
             Logger4.i(TAG, "loadMoreAccountsByDepartmentID name = $name, fromIndex = $fromIndex")
-            ZPhoneServerProvider.requestAccountsByDepartmentID(
-                fromIndex,
-                50,
-                name,
-            )
+            requestAccountsPage()
         }
     }
 
@@ -231,7 +228,15 @@
                                         resultCode.toString()
                                     )
                                 )
-                                setPositiveButton(getString(R.string.zm_btn_ok), null)
+                                // Try again requests the page that failed. It is separate from
+                                // the switch retry and leaves requestCount unchanged.
+                                setPositiveButton(
+                                    getString(R.string.zm_pbx_switch_cap_switch_fail_try_again_981664),
+                                    PrismDialogInterface.OnClickListener { _, _ ->
+                                        retryAccountsPage()
+                                    }
+                                )
+                                setNegativeButton(getString(R.string.zm_btn_cancel), null)
                                 show()
                             }
                         }
@@ -610,6 +615,28 @@
     }
 
     /**
+     * Requests the page of 50 accounts that starts at fromIndex, for the department passed in as
+     * the NAME argument.
+     */
+    private fun requestAccountsPage() {
+        ZPhoneServerProvider.requestAccountsByDepartmentID(
+            fromIndex,
+            50,
+            arguments?.getString(KEY_NAME),
+        )
+    }
+
+    /**
+     * Requests the failed page again. A failed page does not advance fromIndex, so the offset is
+     * still the one that failed.
+     */
+    private fun retryAccountsPage() {
+        showLoadingView()
+        Logger4.i(TAG, "retryAccountsPage fromIndex = $fromIndex")
+        requestAccountsPage()
+    }
+
+    /**
      * show loading view
      */
     fun showLoadingView() {
@@ -720,11 +747,7 @@
             // The first page is requested at fromIndex, which is 0 on a fresh fragment. The loader
             // stays up until the result arrives.
             Logger4.i(TAG, "requestAccountsByDepartmentID name = $name, fromIndex = $fromIndex")
-            ZPhoneServerProvider.requestAccountsByDepartmentID(
-                fromIndex,
-                50,
-                name,
-            )
+            requestAccountsPage()
         }
     }
 
